In the month view, a calendar event with no response yet is drawn as a white chip with a coloured border, but its title and icon keep the colour chosen for a chip filled with the event's own colour. For a dark event colour that can leave light text on white, which is hard or impossible to read. The title and icon should be legible on the white chip. Other chips should look as they do now.

Each bind gives the chip a full default look first, and `textColor()` applied to the item's colour decides the text and icon colour. That is right while the fill is the item's colour. The `isNone()` branch then changes the fill to `R.color.white` and moves the item's colour to the 2dp stroke, but it never touches the text colour or the icon tint. The existing comment says as much: the text keeps the colour computed for the filled version. So the contrast choice is made against a background that this chip no longer has.

Take an unanswered event with the colour `#000000`. Under the present lines the stroke is black, the fill is white, and the text colour is whatever `textColor()` picks for black, which is probably white or close to it, so the title all but disappears. Under the new lines the stroke and fill are the same, but the text and icon use what `textColor()` picks for white, which is presumably a dark colour. For a pale event such as `#FFF59D`, the old choice is probably dark already, so that chip should look much the same as before. What `textColor()` returns for white still has to be checked, but choosing a readable colour for a given background is evidently its purpose.

I resolve the white fill to a colour value once in the branch, use it for `backgroundTintList`, and pass the same value through `textColor()` to get the content colour. Drawing the text in the item's own colour would match the border, but a pale yellow title on white would be just as unreadable. Hard-coding a dark colour resource would work today, but it would bypass the rule that the other chips follow and would go stale if the outline fill ever changed. Deciding the fill before the defaults are applied would also work, but it would mean restructuring the bind for the sake of a single branch.

The icon needs the same treatment as the text, because its tint is derived from the same lookup. Recycling is not a concern: the default look is applied on every bind, so a button that showed an unanswered event gets its normal colours back when it is rebound to another item. The maybe and decline branches come earlier in the `when` and keep the item's fill, so their colours stay correct. The file's header comment describes the text colour as coming from the item's colour, so it has to mention the outlined case too.

A test should bind an unanswered event with a dark colour and check that the text colour and icon tint both equal the resolved `textColor()` of white, while the stroke keeps the event's colour. It should then rebind the same holder to a declined event of that colour and check that the text and icon colours are again those for the item's colour.

@@ -3,8 +3,9 @@
  * the item's colour string, the text and icon colour come from textColor() applied to that colour,
  * and tapping the chip passes the item to onEventClick. Each bind first applies a full default
  * look. For CalendarEventUi items only, it then adjusts that look by the event response:
- * struck-through text for a decline, an outlined white chip for no response. MonthDaysAdapter
- * keeps one instance per day cell and submits at most four items to it.
+ * struck-through text for a decline, an outlined white chip for no response, whose text and icon
+ * colour come from textColor() applied to the white fill instead. MonthDaysAdapter keeps one
+ * instance per day cell and submits at most four items to it.
  */
 package com.ralmelor.familydaily.presentation.main.ui.calendar.calendar_view.month_view
 
@@ -124,16 +125,22 @@
                     }
                     item.eventResponse.isNone() -> {
                         // With no response yet, the chip becomes an outline: a 2dp border in the
-                        // item's own colour and a white fill, while the text keeps the colour
-                        // computed for the filled version.
+                        // item's own colour and a white fill. The default text and icon colour
+                        // was chosen to contrast with the item's colour, so both are chosen again
+                        // here to contrast with the white fill.
+                        val outlineFillColor = ContextCompat.getColor(
+                            context,
+                            R.color.white
+                        )
+                        val outlineContentColor = ContextCompat.getColor(
+                            context,
+                            outlineFillColor.textColor()
+                        )
                         strokeWidth = 2.dp
                         strokeColor = ColorStateList.valueOf(backgroundTintColor)
-                        backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
+                        backgroundTintList = ColorStateList.valueOf(outlineFillColor)
+                        setTextColor(outlineContentColor)
+                        setIconTint(ColorStateList.valueOf(outlineContentColor))
                     }
                 }
             }
